The age check for offline packages never reports a package as outdated when its last-used time is well ahead of the current time. This can happen after a wrong device clock is corrected. Such a package stays until the clock catches up, possibly for years. It should count as outdated, while a lead of up to one day should still be tolerated. Ordinary ages must give the same answer as today.

`checkOutdated` is a single comparison: `current - lastUsed > MAX_EXPIRED_TIME`, with the limit at 864000000. That assumes `lastUsed` is never later than `current`. When it is later, the difference is negative, and a negative number can never exceed the limit. The answer is therefore false however absurd the timestamp is. The caller passes `file.lastModified()` as `lastUsed`, so the values are milliseconds and the limit is ten days. A file touched while the device clock ran ahead keeps that future time after the clock is corrected.

Take `lastUsed` = 1700000000000 and `current` = 1600000000000. The difference is -100000000000, and today the result is false. It stays false until `current` passes 1700864000000, which is more than three years away. With the new check, the difference is below -86400000, so the result is true straight away. If `lastUsed` is only 30000 ahead of `current`, the result is false both before and after, because that is an ordinary small clock correction.

The simplest fix would be to treat every negative difference as outdated, but then a correction of a few seconds would condemn a package that has just been used. Taking the absolute difference against `MAX_EXPIRED_TIME` would be gentler, but it would reuse an age limit for something that is not an age: a timestamp ten days in the future says nothing about when the package was really used. I prefer a separate tolerance of one day, named for what it measures. Clamping the future time to `current` would not help either, since the age would then be zero on every call until the clock catches up and the package would still not expire before then.

The new rule has a cost. If the current clock is the wrong one, for example reset to a date far in the past, recently used packages also look as if they come from the future and are reported as outdated. The present check already has the mirror image of this weakness when the clock jumps forward by more than ten days. The function has only two timestamps and cannot tell which of them is wrong. The caller combines this check with another condition and probably removes what is outdated, so the likely price is fetching a package again. What that other condition protects still has to be checked.

The signature stays the same, and for a difference of zero or more the comparison with `MAX_EXPIRED_TIME` is unchanged. The comment on that constant needs to say that it covers only this case, and that the unit is milliseconds, because the new tolerance depends on it. A test should pin down both boundaries: a difference of exactly 864000000 gives false and one more gives true, while a lead of exactly 86400000 gives false and one more gives true. It should also cover equal timestamps, which give false.

@@ -40,10 +40,16 @@
     }
 
     /**
-     * Compared against the difference of the two arguments of checkOutdated, so it shares their
-     * unit.
+     * Longest age in milliseconds (ten days) before checkOutdated reports a package as outdated.
+     * Applies when lastUsed is not later than current.
      */
     private val MAX_EXPIRED_TIME = 864000000L
+
+    /**
+     * How far, in milliseconds (one day), lastUsed may lie ahead of current in checkOutdated. A
+     * smaller lead is taken for an ordinary clock correction, a larger one for a bogus timestamp.
+     */
+    private val MAX_CLOCK_LEAD = 86400000L
 
     private val pattern = Pattern.compile("\\.")
     /**
@@ -119,7 +125,18 @@
 
     /**
      * 离线包是否过期
+     *
+     * Both arguments are in milliseconds. A lastUsed too far in the future also counts as
+     * outdated, since its real age is unknown and it would otherwise not expire until the clock
+     * has caught up with it.
      */
-    fun checkOutdated(current: Long, lastUsed: Long): Boolean = current - lastUsed > MAX_EXPIRED_TIME
+    fun checkOutdated(current: Long, lastUsed: Long): Boolean {
+        val age = current - lastUsed
+        if (age < 0) {
+            // The device clock was set back after the package was last used.
+            return age < -MAX_CLOCK_LEAD
+        }
+        return age > MAX_EXPIRED_TIME
+    }
 
 }
